The low-health alert on the health orb is crude. Once health drops under the configured share, the screen gets a flat red tint at a fixed strength. The tint snaps on and off with no transition. It looks the same at one hitpoint as it does just under the threshold. It also prints "health alert" to standard output on every frame for as long as the alert lasts.

The alert should instead fade in and out, pulse, and grow stronger the lower health falls. The message should appear once, when the alert starts. While the alert is switched on, the orb's tooltip should show the threshold it uses.

Today `alert()` works out `healthPercent` by widening health to double and dividing by the hitpoints level. When that share is below `alertPercent`, the player is in a server and `Config.HEALTHALERT` is toggled, it builds `new Color(255, 0, 0, 50)` and covers the window with it through `BuilderUtils.drawRect`. It also calls `System.out.println("health alert")`. The method runs once per frame from `render()`, before `infoOrb.render()`. That means the println fires every frame, and the tint is an on/off switch with a fixed alpha of 50.

The weakness is that the alert carries only one bit of information, and it carries it harshly. At 4 of 20 hitpoints with a 25% threshold, the share is 0.2 and the screen gets alpha 50. At 0 hitpoints it gets the same alpha 50. The moment health climbs back to 0.25, the tint disappears in a single frame, and it appears just as abruptly. The standard output spam is a side effect of doing the "report" inside a per-frame draw path.

I want three things from the reworked alert. It should have a strength that eases toward a target instead of jumping. The target should scale with how far below the threshold health sits. There should be a slow pulse on top, so the eye catches it without a solid wall of red. All three need some state that survives between frames, so I add three fields: `alertStrength` for the eased value, `lastAlertFrame` for the previous timestamp, and `alertActive` for whether the last frame was alerting.

For timing I use `System.currentTimeMillis()` and derive a per-frame elapsed time in seconds. The simpler route would be to step the fade by a fixed amount per call. That would make the fade speed depend on frame rate: a 30 fps client would fade in twice as slowly as a 60 fps one. Measuring elapsed time keeps the fade at `ALERT_FADE_PER_SECOND` (3.0), so a full fade takes about a third of a second at any frame rate of 10 fps or more.

The elapsed time is capped at `ALERT_MAX_STEP_SECONDS` (0.1), so a long gap between renders does not make the tint leap. The very first frame counts as zero, since `lastAlertFrame` starts at 0.

The target comes from a small helper, `getAlertSeverity`. It maps the share linearly from `ALERT_MIN_STRENGTH` (0.4) just under the threshold up to 1 at zero health, using `1 - healthPercent / alertPercent` as the depth, and clamps the result into that range. Without the floor, an alert that had only just started would be almost invisible, which defeats its purpose. The clamp also covers health reported below zero, where depth would exceed 1. The helper guards `alertPercent <= 0` by returning 1. In that case `shouldAlert` can only be true for negative health anyway, and dividing by zero there would be pointless.

The pulse is a sine wave over `ALERT_PULSE_PERIOD_MS` (1200). It is computed from `now % ALERT_PULSE_PERIOD_MS` so the phase stays a small number rather than feeding an epoch-sized value into `Math.sin`. The wave swings between `ALERT_MIN_ALPHA` (30) and `ALERT_MAX_ALPHA` (110), and the strength multiplies the whole swing. The resulting alpha is rounded and clamped to 0..255 before it goes into `Color`, because `Color` throws for anything outside that range.

Here is the same 4 of 20 case with a 25% threshold under the new lines. The share is 0.2, depth is 0.2, and severity is 0.4 + 0.6 × 0.2 = 0.52. Once faded in, the alpha moves between round(0.52 × 30) = 16 and round(0.52 × 110) = 57. At 0 of 20, severity is 1 and the alpha moves between 30 and 110. At exactly 5 of 20 the share is 0.25, which is not below 0.25, so no alert is raised, just as today. With a level of 0, the share is Infinity or NaN, the comparison is false, `shouldAlert` stays false and `getAlertSeverity` is never reached. This also matches today.

The println stays, with the same text, but it is now gated on the transition: it fires only when `shouldAlert` is true and `alertActive` was false. After that, `alertActive` is updated every frame. A player whose health dips under the threshold, recovers, and dips again sees the message twice, once per episode, instead of dozens of times per second. I keep the message rather than dropping it, because anything reading the console for it keeps getting it at the moments that matter.

Fading out is a behaviour change worth stating plainly. When health recovers, the player leaves the server, or the `HEALTHALERT` toggle is turned off, the target becomes 0 and the tint fades over up to a third of a second at 10 fps or more instead of vanishing that frame. I think that is what the feature asks for. The early return when `alertStrength <= 0` means nothing is drawn once the fade has finished, so an idle HUD costs no extra draw call. The `drawRect` call itself keeps its arguments exactly. Only the colour's alpha varies, and since `render()` still calls `alert()` before `infoOrb.render()`, the orb still sits above the tint.

I considered putting the pulse period, alpha bounds and minimum strength into the widget's config next to "x", "y", "size" and "alert". I decided against it. The constructor reads keys and, on any failure, calls `setupConfig(ex)`, which probably rebuilds the config wholesale. A new required key would then throw on every existing config file and likely reset the user's saved position and size. So the tuning values stay as constants, and the stored format stays untouched.

For the tooltip, the user currently has no way to see what share triggers the alert. While `Config.HEALTHALERT` is toggled, I append one line, "Alert Below: " in white followed by the percentage in dark red. It is built the same way as the other tooltip lines. The percentage is `Math.round(alertPercent * 100)`, so a stored "25" shows as 25%. The line goes after the food lines so the existing order is kept: health first, then the three food lines when a best food exists. Callers that read the tooltip get the same list as before whenever the alert is off.

Two comments become false and need mending. The file header says the screen is tinted red and that the tooltip reports health and food, so it now has to mention the fade, the pulse, the severity scaling and the threshold line. The tooltip comment says that without a best food "the tooltip holds just the health line", which no longer holds when the alert line follows. The `alertPercent` javadoc stays accurate as written.

For tests, I would pin down `getAlertSeverity` at a few shares against a 0.25 threshold: just under 0.25 gives close to 0.4, 0.2 gives 0.52, 0 gives 1, and a negative share gives 1. I would also check that the strength moves by at most 3.0 × 0.1 per call, however long the real gap between calls. Another check is that the message is printed once across many consecutive alerting frames and again after a non-alerting frame. Finally, the tooltip should gain exactly one trailing line only while the toggle is on.

@@ -1,11 +1,13 @@
 /*
- * Shows the player's hitpoints as an orb on the HUD, tints the screen red while health is below a
- * configured share, and eats food on click. The constructor loads position, size and alert
- * threshold from the widget's config, then builds an InfoOrbWidget that does the actual drawing.
- * Each render call copies this widget's current anchor and size into the orb and refreshes its
- * current and maximum values from the player. It then draws the alert tint if due, and only after
- * that renders the orb, so the orb sits above the tint. The tooltip reports health and, when the
- * inventory has a best food, what eating it would restore.
+ * Shows the player's hitpoints as an orb on the HUD, tints the screen with a pulsing red while
+ * health is below a configured share, and eats food on click. The constructor loads position, size
+ * and alert threshold from the widget's config, then builds an InfoOrbWidget that does the actual
+ * drawing. Each render call copies this widget's current anchor and size into the orb and refreshes
+ * its current and maximum values from the player. It then draws the alert tint if due, and only
+ * after that renders the orb, so the orb sits above the tint. The tint fades in and out rather than
+ * snapping, pulses while it lasts, and grows stronger the further health falls below the threshold.
+ * The tooltip reports health, what eating the inventory's best food would restore when there is
+ * one, and the alert threshold while the health alert is switched on.
  */
 package com.evlavan.minescapeaddons.addons.gui.widgets;
 
@@ -41,6 +43,27 @@
      * "25" becomes 0.25.
      */
     private double alertPercent;
+
+    //alert tuning
+    /** Alpha of the tint at the trough and at the crest of a pulse, at full strength. */
+    private static final int ALERT_MIN_ALPHA = 30;
+    private static final int ALERT_MAX_ALPHA = 110;
+    /** Length of one full pulse, in milliseconds. */
+    private static final long ALERT_PULSE_PERIOD_MS = 1200;
+    /** Strength change per second while the tint fades in or out. */
+    private static final double ALERT_FADE_PER_SECOND = 3.0;
+    /** Longest gap between frames counted towards the fade, in seconds. */
+    private static final double ALERT_MAX_STEP_SECONDS = 0.1;
+    /** Strength just below the threshold, so a fresh alert is never invisible. */
+    private static final double ALERT_MIN_STRENGTH = 0.4;
+
+    /** Current strength of the tint, from 0 (hidden) to 1 (full), eased towards its target. */
+    private double alertStrength = 0;
+    /** Time of the previous alert check in milliseconds; 0 until the first frame. */
+    private long lastAlertFrame = 0;
+    /** Whether the previous frame was alerting, so the start of an alert is reported once. */
+    private boolean alertActive = false;
+
     public HealthWidget() {
         super("HealthWidget", WidgetType.HEALTHWIDGET, true);
         player = MinescapeAddon.getInstance().player;
@@ -111,21 +134,60 @@
     }
 
     private void alert() {
+        long now = System.currentTimeMillis();
+        // Seconds since the previous frame, capped so a long gap between renders does not make
+        // the tint jump straight to its target; the first frame counts as no time at all.
+        double elapsed = lastAlertFrame == 0 ? 0 : Math.min(ALERT_MAX_STEP_SECONDS, (now - lastAlertFrame) / 1000.0);
+        lastAlertFrame = now;
+
         // Integer health is widened to double before dividing: 7 of 20 gives 0.35, which raises no
         // alert with a 25% threshold. A level of 0 yields Infinity or NaN, and both compare false,
-        // so no alert is drawn.
+        // so no alert is raised.
         double healthPercent = (double) player.getHealth() / player.getSkills().get(SkillType.HITPOINTS).getLevel();
 
         // All three must hold: below the threshold, connected to a server, and the HEALTHALERT
         // toggle on.
-        if (healthPercent < alertPercent && MinescapeAddon.getInstance().inServer && Config.HEALTHALERT.isToggled()) {
-            MainWindow window = Minecraft.func_71410_x().func_228018_at_();
-            Color alertColor = new Color(255, 0, 0, 50);
+        boolean shouldAlert = healthPercent < alertPercent && MinescapeAddon.getInstance().inServer && Config.HEALTHALERT.isToggled();
+
+        // The message is printed once when an alert starts, not on every frame it lasts.
+        if (shouldAlert && !alertActive)
             System.out.println("health alert");
-            // Red at alpha 50 of 255 keeps the tint translucent. It is drawn on every frame while
-            // the condition holds, and the message above is printed to standard output each time.
-            BuilderUtils.drawRect(-1000, 0, 0, window.func_198107_o(), window.func_198087_p(), alertColor.getRGB(), alertColor.getRGB());
-        }
+        alertActive = shouldAlert;
+
+        // Ease the strength towards its target at a fixed rate per second, so the tint fades in
+        // when the alert starts and fades out when health recovers or the alert stops applying.
+        double target = shouldAlert ? getAlertSeverity(healthPercent) : 0;
+        double step = elapsed * ALERT_FADE_PER_SECOND;
+        if (alertStrength < target)
+            alertStrength = Math.min(target, alertStrength + step);
+        else
+            alertStrength = Math.max(target, alertStrength - step);
+
+        if (alertStrength <= 0)
+            return;
+
+        // A sine wave over one pulse period swings the alpha between the faint and strong bounds,
+        // and the strength scales the whole wave down when health is just under the threshold.
+        double phase = (now % ALERT_PULSE_PERIOD_MS) / (double) ALERT_PULSE_PERIOD_MS;
+        double pulse = 0.5 + 0.5 * Math.sin(phase * 2 * Math.PI);
+        int alpha = (int) Math.round(alertStrength * (ALERT_MIN_ALPHA + (ALERT_MAX_ALPHA - ALERT_MIN_ALPHA) * pulse));
+        alpha = Math.max(0, Math.min(255, alpha));
+
+        MainWindow window = Minecraft.func_71410_x().func_228018_at_();
+        Color alertColor = new Color(255, 0, 0, alpha);
+        BuilderUtils.drawRect(-1000, 0, 0, window.func_198107_o(), window.func_198087_p(), alertColor.getRGB(), alertColor.getRGB());
+    }
+
+    /**
+     * How strong the alert should be for the given health share: ALERT_MIN_STRENGTH just below the
+     * threshold, rising linearly to 1 at zero health.
+     */
+    private double getAlertSeverity(double healthPercent) {
+        if (alertPercent <= 0)
+            return 1;
+        double depth = 1 - healthPercent / alertPercent;
+        double severity = ALERT_MIN_STRENGTH + (1 - ALERT_MIN_STRENGTH) * depth;
+        return Math.max(ALERT_MIN_STRENGTH, Math.min(1, severity));
     }
 
     public List<String> getToolTip() {
@@ -140,8 +202,8 @@
         healthText.func_150257_a((new StringTextComponent(player.getSkills().get(SkillType.HITPOINTS).getLevel() + "")).func_211708_a(TextFormatting.DARK_RED));
         toolTip.add(healthText.func_150254_d());
 
-        // The three food lines appear only when the inventory reports a best food; otherwise the
-        // tooltip holds just the health line.
+        // The three food lines appear only when the inventory reports a best food; otherwise no
+        // food lines follow the health line.
         if (inv.getBestFood() != null) {
             ITextComponent bestFood = (new StringTextComponent("Best Food: ")).func_211708_a(TextFormatting.WHITE);
             bestFood.func_150257_a((new StringTextComponent(TextFormatting.func_110646_a(inv.getBestFood().getSlot().func_75211_c().func_200301_q().func_150254_d()))).func_211708_a(TextFormatting.AQUA));
@@ -166,6 +228,13 @@
             toolTip.add(showGain.func_150254_d());
         }
 
+        // The alert threshold is listed last, and only while the health alert is switched on.
+        if (Config.HEALTHALERT.isToggled()) {
+            ITextComponent alertText = (new StringTextComponent("Alert Below: ")).func_211708_a(TextFormatting.WHITE);
+            alertText.func_150257_a((new StringTextComponent(Math.round(alertPercent * 100) + "%")).func_211708_a(TextFormatting.DARK_RED));
+            toolTip.add(alertText.func_150254_d());
+        }
+
         return toolTip;
     }
 }
